The wheel can only be positioned by index, so a screen that knows which city it wants, such as one restoring a saved choice, first has to walk the list comparing getItemText with the name and then call setDefault with the index it found. Positioning by entry name should be a single call that also says whether the name was found, leaving the wheel untouched when it was not.

Today the public surface for positioning is setDefault(int index). It checks that index is below items.size(), reads moveToSelected of that row and shifts every row by that amount through defaultMove. Reading back works by text through getSelectedText, and the only way to go from a name to a position is to loop over getListSize and getItemText from the outside. The rows already carry the text they draw in itemText, filled from getName() in initData, so the wheel has everything it needs to answer "where is this name" itself.

I want two small public pieces that serve that one purpose. The first is a lookup that returns the position of the first row whose itemText equals a given name, or -1 when no row matches or the name is null. I place it beside getSelectedText, since both are about row text. The second places the wheel by name. It uses that lookup and then delegates to setDefault(index), so the shifting logic stays in one place. It returns true when it moved the wheel and false when the name was unknown. I give it a distinct name rather than overloading setDefault with a String. An overload would sit awkwardly next to the int version, and callers passing a literal would get no hint that failure is reported through the return value. I do not touch setDefault itself, so existing callers such as the city list screen, which calls setDefault(0) after setItems, behave exactly as now.

Edge cases. Duplicate names resolve to the first match, which is what an outside loop that stops at the first hit probably does as well. A null name returns -1 instead of throwing from equals. Because the lookup only ever yields a valid index or -1, the size check in setDefault is never what rejects the call; the -1 branch returns false first and leaves every row where it is. Like setDefault, the new method neither raises animGeneration nor calls the listener. It is a silent reposition, and I keep it that way for consistency. A test should pin down three things: a known name lands that row in the band so getSelectedText returns it, an unknown name returns false and leaves the selected text unchanged, and a null name returns false.

A worked example, with unitHeight 50 and controlHeight 350 so the band top is 150, and a list of 北京, 上海, 广州. initData puts the rows at 0, 50 and 100, so under the present code placing 上海 needs the outside loop to find index 1 and then setDefault(1). That computes 150 − 50 = 100 and moves every row down 100, putting 上海 at 150. With the new method, passing "上海" finds index 1 internally, performs the same 100 px shift and returns true. Passing "深圳" finds nothing, returns false and leaves the rows at 0, 50 and 100.

Nothing else in the class has to change. The comments I write state the first-match rule, the -1 result and that an unknown name leaves the wheel where it is.

@@ -714,6 +714,21 @@
     }
 
     /**
+     * 按名称查找条目的位置
+     */
+    public int indexOfName(String name) {
+        // Returns the position of the first row whose text equals name, or -1 when no row matches
+        // or name is null.
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).itemText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检测当前滚轴是否处于滚动状态
      */
     public boolean isScrolling() {
@@ -740,6 +755,20 @@
         }
     }
 
+    /**
+     * 根据名称设置滚轴默认位置
+     */
+    public boolean setDefaultByName(String name) {
+        // Brings the first row whose text equals name onto the band top, exactly as setDefault
+        // does with its index; returns false and leaves every row where it is when no row matches.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
     public int getListSize() {
         return items == null ? 0 : items.size();
     }
